Every screen that loads data over the network has to juggle the loading, reload and no-data layouts by hand. The base class inflates them but offers no way to put one on screen, swap it for another, or take it away again. So each subclass repeats its own add and remove calls. Tapping the reload layout does nothing unless a screen wires that up itself. The base class should be able to show exactly one of the three states in a container the screen chooses, and clear it again. The reload state should be able to rerun the failed download.

Today `initLoading` inflates three `RelativeLayout`s from `net_loading`, `regain_data` and `nodata_loading`, each without a parent. The comment above it says plainly that nothing attaches them, and the three getters only hand the raw views out. Every subclass has to decide where they go and keep track of which one is currently in its container. `GetMoreActivity` does this by calling `addView(getNodata(), ...)` on its own layout, and later `removeViewInLayout(getNetlLayout())`. `BuyClassDetial` calls `listLayout.removeViewInLayout(getRegain())`. This is the same state machine written out per screen, and the only thing the base class contributes is the inflation.

That hand-written version has real weak points. `removeViewInLayout` skips the layout request, so the container may not re-measure until something else triggers a pass. Adding a layout that is still attached somewhere else throws, because a view can only have one parent. Nothing stops two of the three states being in a container at once either. The reload layout is the worst case. Its whole meaning is "tap to try again", yet no listener is ever attached to it in the base class.

I want the base class to own this. It should show one status layout in a given `ViewGroup`, remove whatever status it showed before, clear the status when content has arrived, and optionally remember a task to rerun when the reload layout is tapped. The data flow already fits this. `parserRunnable` and `parserMapRunnable` hand back a `Runnable` that a screen starts on a worker thread, and that reports `CONTENT_END` or `CONNECT_ERROR` to its `Handler`. A handler receiving `CONNECT_ERROR` is exactly where a screen would show the reload state and pass in the same runnable it started before.

For the states I add three public int constants next to `CONNECT_ERROR` and `CONTENT_END`, for loading, reload and no data. I use ints rather than an enum because the file already speaks in int codes. A subclass's handler switch then reads naturally with `CONNECT_ERROR` mapping to the reload state.

The state itself is three private fields placed after the layout fields: the container that currently holds a status view, the status view shown there, and the retry task. `hideStatus` removes the shown view from that container with `removeView`, not `removeViewInLayout`, so the container lays itself out again, and then clears all three fields. `removeView` on a view that is not a child does nothing. So if a subclass has already pulled the layout out by hand, the call is harmless.

`showStatus(container, status, retry)` first maps the constant to the matching field. An unknown constant throws `IllegalArgumentException`, because a typo there is a programming error and should not fail silently. If the chosen layout is still null because `initLoading` has not run, or the container is null, the method returns without changing anything. Otherwise it hides the previous status and then detaches the target from any parent it still has. That second step matters for the transition period. A screen may still add a layout by hand and later call the new method for the same layout, and without the detach `addView` would throw. Finally it adds the target with fill-parent `ViewGroup.LayoutParams` and records the container, view and retry task. A two-argument overload passes no retry task.

Retry needs care on two points. The first is that setting a click listener makes a view clickable, so it starts swallowing touches. I only attach the listener to `regainDate` when a non-null retry is passed for the reload state. Screens that never use retry keep exactly today's behaviour on that view. The second is that the listener reads the current retry task and does nothing unless it is set and the reload layout is the one shown. It switches the container to the loading state and then starts the task on a new `Thread`. The runnables from `parserRunnable` block on `HttpDownload.getContent(30)`, so running one on the main thread from a click handler would freeze the UI. That is why the listener starts a thread rather than calling `run`.

Switching to loading clears the stored retry task, because the two-argument call passes none. A second tap during loading therefore cannot start a duplicate download. If the new attempt fails, the handler shows the reload state again with the task, and the cycle repeats.

I keep a single listener instance as a final field rather than creating one per call. Attaching it again is then cheap and idempotent, and the listener always sees the latest state instead of a captured copy.

`initLoading` also has to change slightly. If it is called again while one of the old layouts is on screen through the new method, the fields would switch to fresh inflations and the old view would stay in its container, no longer matching any of the three layout fields. So it calls `hideStatus` before inflating. For code that never used the new methods, nothing was recorded, so that call changes nothing. I also update its comment and the class comment at the top: the claim that nothing attaches the layouts is now true only of `initLoading` itself.

Take an example with a screen whose list container is `mLayout`. It calls `initLoading(this)`, shows the loading state, and starts `parserRunnable(mHandler, url)` on a thread. The download fails with an `IOException`, so the handler receives `CONNECT_ERROR`. Today the screen must call `removeViewInLayout(getNetlLayout())` and then add `getRegain()` itself, and tapping the result does nothing. With the new lines the handler calls `showStatus(mLayout, STATUS_REGAIN, task)`. The loading view is removed with a proper relayout, the reload view is added filling the container, and a tap shows the loading view again and restarts the same `task`.

A second example: a successful download that parses to an empty list. The handler gets `CONTENT_END` with an empty `ArrayList` in `obj`, exactly as today, because the runnables are unchanged. The screen then calls `showStatus(mLayout, STATUS_NODATA)`, which replaces the loading view with the no-data view. If the list is non-empty, it calls `hideStatus()` and fills its adapter.

I deliberately leave `parserRunnable` and `parserMapRunnable` alone. Their messages, the `CONTENT_END` and `CONNECT_ERROR` codes, and their error mapping stay exactly as they are. Letting them drive the status layouts directly is tempting, but they run off the main thread, and views must not be touched there. They also do not know the container. The handler is the right place to react. The getters keep returning the same instances, and `initLoading` still inflates with the given context, so the existing calls in `GetMoreActivity` and `BuyClassDetial` compile and behave as before.

Tests should pin down several things. Showing one state and then another leaves exactly one status child in the container. `hideStatus` removes it and is safe to call twice or before anything is shown. Showing a layout that was already added elsewhere by hand moves it instead of throwing. An unknown status constant throws. Nothing happens before `initLoading`. A tap on the reload layout with a retry task switches to loading and runs the task once, and a tap without a task changes nothing. Finally, calling `initLoading` again while a state is shown leaves the container without the stale view.

@@ -6,7 +6,9 @@
  * download JSON from a path, hand it to the subclass's getList or getMap, and report the parsed
  * result or a connection error to a Handler as CONTENT_END or CONNECT_ERROR. The view helpers and
  * getStr(int) rely on onCreate having run first, since the cached views and res are only filled
- * there, and the three status layouts stay null until initLoading is called.
+ * there, and the three status layouts stay null until initLoading is called. Once inflated, one
+ * status layout at a time can be shown in a container chosen by the subclass, and the reload
+ * layout can rerun a download task when tapped.
  */
 package com.valdetor.jianzhu.activity;
 
@@ -24,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -62,6 +65,11 @@
 
     /* 服务器返回信息后 */
     public final static int CONTENT_END = 3007;
+
+    /* 状态布局：加载中、重新加载、无数据 */
+    public final static int STATUS_LOADING = 0;
+    public final static int STATUS_REGAIN = 1;
+    public final static int STATUS_NODATA = 2;
     /**
      * 标题layout
      */
@@ -113,6 +121,33 @@
      * 无数据等待布局
      */
     private RelativeLayout noDataLoading;
+    /**
+     * 当前显示状态布局的容器
+     */
+    private ViewGroup mStatusContainer;
+    /**
+     * 当前显示的状态布局
+     */
+    private View mShownStatus;
+    /**
+     * 点击重新加载布局时执行的任务
+     */
+    private Runnable mRetryTask;
+
+    /**
+     * Shows the loading layout and starts the stored task on a new thread, since the download
+     * runnables block and must stay off the main thread.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            Runnable task = mRetryTask;
+            if (task == null || mShownStatus != regainDate) {
+                return;
+            }
+            showStatus(mStatusContainer, STATUS_LOADING);
+            new Thread(task).start();
+        }
+    };
 
     /**
      * The no-title feature and the media volume stream are requested before super.onCreate and
@@ -505,10 +540,12 @@
 
     /**
      * Inflates the network-loading, reload and no-data layouts without a parent; nothing here
-     * attaches them, so the caller must add them to a view, and the three getters below return
-     * null until this runs.
+     * attaches them, so the caller adds them to a view itself or through showStatus, and the
+     * three getters below return null until this runs. A layout still shown through showStatus
+     * is detached first, so re-inflating leaves no stale view behind.
      */
     public void initLoading(Context mContext) {
+        hideStatus();
         netloading = (RelativeLayout) LayoutInflater.from(mContext).inflate(
                 R.layout.net_loading, null);
         regainDate = (RelativeLayout) LayoutInflater.from(mContext).inflate(
@@ -529,6 +566,64 @@
 
     public RelativeLayout getNodata() {
         return noDataLoading != null ? noDataLoading : null;
+    }
+
+    /**
+     * 显示状态布局，不带重新加载任务
+     */
+    public void showStatus(ViewGroup container, int status) {
+        showStatus(container, status, null);
+    }
+
+    /**
+     * Shows exactly one status layout in container, filling it, after removing the one shown
+     * before. Does nothing if initLoading has not run or container is null. For STATUS_REGAIN a
+     * non-null retry is run on a new thread when the reload layout is tapped.
+     */
+    public void showStatus(ViewGroup container, int status, Runnable retry) {
+        View target;
+        switch (status) {
+        case STATUS_LOADING:
+            target = netloading;
+            break;
+        case STATUS_REGAIN:
+            target = regainDate;
+            break;
+        case STATUS_NODATA:
+            target = noDataLoading;
+            break;
+        default:
+            throw new IllegalArgumentException("unknown status: " + status);
+        }
+        if (target == null || container == null) {
+            return;
+        }
+        hideStatus();
+        // A layout added by hand elsewhere is moved rather than added twice.
+        if (target.getParent() instanceof ViewGroup) {
+            ((ViewGroup) target.getParent()).removeView(target);
+        }
+        container.addView(target, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.FILL_PARENT));
+        mStatusContainer = container;
+        mShownStatus = target;
+        mRetryTask = retry;
+        if (target == regainDate && retry != null) {
+            regainDate.setOnClickListener(mRetryListener);
+        }
+    }
+
+    /**
+     * 移除当前显示的状态布局；未显示时不做任何事
+     */
+    public void hideStatus() {
+        if (mStatusContainer != null && mShownStatus != null) {
+            mStatusContainer.removeView(mShownStatus);
+        }
+        mStatusContainer = null;
+        mShownStatus = null;
+        mRetryTask = null;
     }
 
     /**
